The light or dark icon style of the status bar gets lost in two situations. If one of the optional setStatusBarDarkIcon methods on Activity exists but its call fails, we print the stack trace and stop, so the icons keep their old style although another way of setting them may be available. Also, the last resort only sets the system UI flag, which Android 11 deprecates in favour of the appearance held by the window insets controller. A failed call should move on to the next available way, and newer platforms should get the style through that appearance too. Existing signatures, and behaviour on older platforms, must stay.

The job here is to get an icon style onto the status bar by whichever platform member happens to exist. Members are looked up once by reflection and the callers degrade when one is null. That covers a member being absent. It does not cover a member that is present and does not work, and it does not cover the appearance interface that Android added in version 11. Both gaps end the same way for a user: icons that stay in the old style and may be hard to read.

The first gap is in the shape of the two branches. In setStatusBarColor, a non-null darkIconIntMethod takes the first arm, and the luminance test sits in the else arm. If invoke raises IllegalAccessException or InvocationTargetException, the trace is printed and the method ends. The else arm is never considered, because the choice was made on existence and not on success. setStatusBarDark repeats the pattern with darkIconBoolMethod: once the boolean method is found, fallbackDark is not even looked at.

The second gap is in setSystemUiLightStatus. It computes a new visibility from lightStatusBarFlag and writes it to the decor view when it differs, and nothing else follows. From Android 11 on, the system UI visibility flags are deprecated, and the window insets controller carries the light status bar appearance instead. As I understand the platform, once any code in the app has set an appearance through the controller, the old flag no longer decides the icons for that window. Our write then succeeds and shows nothing.

I treat both as one piece of work, because both are about the same chain: int method, boolean method, then the plain platform way. The chain should move on whenever a link is missing or fails, and its last link should be the one the running platform actually honours. Mending only one of them would leave a device where the fallback is reached and still has no effect, or one where a good fallback is never reached.

For the vendor methods I want one small private helper that takes the Method, the activity and the value, and answers whether the call went through. A null method answers false, and so does a call that raises one of the two checked exceptions, which are still printed as they are now. Both branches then become a single negated condition around the code that is already the else arm. The alternative of copying the fallback into each catch clause would mean four extra copies of the same decision, and the next change would probably miss one.

For the insets controller I stay with reflection and do not call the types directly. The rest of the lookups work that way, and the lookup of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by name suggests that the class is meant to build and load against platforms that lack newer members. I need the getWindowInsetsController method on View, setSystemBarsAppearance on the controller type, and its APPEARANCE_LIGHT_STATUS_BARS constant. I take the controller from the view and not from the window, because setSystemUiLightStatus receives only a View and is public, so its signature has to hold.

Those three lookups are only useful together. I therefore read them into local variables and assign the static fields once all have been found. If any is missing, the getter stays null, and a single null check later is enough to skip the whole route. This also avoids a half-resolved state in which a controller is fetched but there is no method to call on it.

I keep writing the old flag and tell the controller in addition. Replacing the flag would be tidier on paper, but other code may read the visibility back from the decor view, and such code should go on seeing what it sees now. It also covers the case where no controller is available. Both writes carry the same isLight value, so they cannot disagree with each other.

A concrete case for the first gap: setStatusBarColor is called with opaque black, 0xFF000000, on a device whose int method throws. Today the InvocationTargetException is printed and the call returns, with no icon style set. With the change the helper returns false, the colour is tested against StatusBarDarkThreshold, darkFont comes out true since black has no luminance, and the call goes on to either the statusBarColorField arm or setDarkStatusBar. If the int method works, the helper returns true and nothing further runs, exactly as now.

A case for the second: setSystemUiLightStatus is called with isLight true on a view whose visibility already contains the light flag. Today flag equals systemUiVisibility, so nothing is written at all. After the change the flag is still not rewritten, but the controller gets setSystemBarsAppearance with 8 and mask 8, 8 being the platform's value for APPEARANCE_LIGHT_STATUS_BARS. With isLight false it gets 0 and mask 8, which clears that one bit and leaves the other appearance bits out of the request. I deliberately do not put the controller call inside the comparison, since an unchanged flag says nothing about the appearance. Nor do I compare with the controller's own reported value, which probably does not include a style that came only from the old flag.

Some edges need care. A view that is not attached can return no controller, so a null there means only the flag is set, which is today's result. If the reflective call to the controller fails, the trace is printed like elsewhere, and the flag has already been written. In setStatusBarDark the rule about fallbackDark stays: when setStatusBarColor passes darkFont as false in the field arm, a failed boolean method still changes nothing at that step, and the following setWindowColorAndLight call does its work as before. That method goes on asking for the light style whatever the colour; whether that is right is a separate question and I leave it alone.

One side effect has to be checked on a device. On some platform versions, taking control of the appearance may also stop the old flags from steering the navigation bar icons of the same window. The mask limits what we ask for, but not necessarily what the platform then ignores. If an activity in the app sets a light navigation bar through the old flag after calling us, that combination deserves a look on Android 11 in particular.

Several comments become wrong if left as they are. The opening description says any lookup not found stays null or 0 and names the UI flag as the last fallback, the note at the flag lookup claims that a missing flag means setSystemUiLightStatus changes nothing, and the notes in the two branches speak only of a method existing or not. They should describe success and failure and mention the controller. Names, signatures and the existing public fields stay, so nothing that calls in has to change.

Tests should pin the order of the chain more than any single platform call. Since darkIconIntMethod and darkIconBoolMethod are public static fields, a test can point them at a method of an Activity subclass that throws, then check that the light flag appears on the decor view for black, and that a working method leaves the visibility untouched. For the controller, a test on Android 11 or later should set an appearance first, call setSystemUiLightStatus with true and then false, and read the light status bar bit back each time. A run on an older platform should show only the flag changing and no exception from class loading.

@@ -1,10 +1,12 @@
 /*
  * Sets the status bar colour and the light or dark icon style through members looked up by
  * reflection, so it degrades when the platform lacks them. The static block resolves two optional
- * Activity methods, the LayoutParams statusBarColor field and the light-status-bar flag once at
- * class load; any not found stays null or 0. setStatusBarColor prefers the int method, otherwise
- * derives dark or light from the colour's luminance and goes through the field or the boolean
- * method, falling back to the system UI flag.
+ * Activity methods, the LayoutParams statusBarColor field, the light-status-bar flag and the
+ * insets controller's light-status-bars appearance once at class load; any not found stays null
+ * or 0. setStatusBarColor prefers the int method, otherwise derives dark or light from the
+ * colour's luminance and goes through the field or the boolean method, falling back to the system
+ * UI flag together with the insets controller where there is one. An Activity method that fails is
+ * treated like one that is missing.
  */
 package app.immersion;
 
@@ -34,16 +36,41 @@
         }
         try {
             // Read from a static field, so the instance argument is null; if absent, the flag
-            // stays 0 and setSystemUiLightStatus changes nothing.
+            // stays 0 and setSystemUiLightStatus leaves the visibility as it is.
             lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
+        resolveInsetsAppearance();
     }
 
     public static Method darkIconIntMethod;
     public static Method darkIconBoolMethod;
     public static Field statusBarColorField;
     public static int lightStatusBarFlag;
+
+    // Set together or not at all, so a null getter means the whole route is missing.
+    private static Method insetsControllerMethod;
+    private static Method barsAppearanceMethod;
+    private static int lightBarsAppearance;
+
+    /**
+     * Looks up the window insets controller members that replace the system UI flag from
+     * Android 11 on.
+     */
+    private static void resolveInsetsAppearance() {
+        try {
+            Class<?> controllerClass = Class.forName("android.view.WindowInsetsController");
+            Method getController = View.class.getMethod("getWindowInsetsController");
+            Method setAppearance = controllerClass.getMethod("setSystemBarsAppearance", int.class, int.class);
+            int lightBars = controllerClass.getField("APPEARANCE_LIGHT_STATUS_BARS").getInt(null);
+            // Assigned only after every lookup has succeeded.
+            insetsControllerMethod = getController;
+            barsAppearanceMethod = setAppearance;
+            lightBarsAppearance = lightBars;
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | NoSuchFieldException | IllegalAccessException ignored) {
+        }
+    }
 
     public static void setWindowStatusBarColor(Window window, int color) {
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -66,17 +93,9 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        // When the int method exists it gets the colour itself, and no luminance test or window
-        // change is made.
-        if (null != StatusBarUtils2.darkIconIntMethod) {
-            try {
-                StatusBarUtils2.darkIconIntMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // The int method gets the colour itself. The luminance test and the window change are made
+        // only when that method is missing or its call fails.
+        if (!StatusBarUtils2.invokeDarkIcon(StatusBarUtils2.darkIconIntMethod, activity, color)) {
             // 判断是否改变字体颜色
             boolean darkFont = StatusBarUtils2.isColorDark(color, StatusBarDarkThreshold);
             // With the field present, the icon style is set first and then the colour, and
@@ -91,17 +110,10 @@
     }
 
     public static void setStatusBarDark(Activity activity, boolean darkFont, boolean fallbackDark) {
-        if (null != StatusBarUtils2.darkIconBoolMethod) {
-            try {
-                StatusBarUtils2.darkIconBoolMethod.invoke(activity, darkFont);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!StatusBarUtils2.invokeDarkIcon(StatusBarUtils2.darkIconBoolMethod, activity, darkFont)) {
             // The fallback runs only when fallbackDark is true; setStatusBarColor passes darkFont
-            // here, so a light colour with no boolean method changes nothing at this step.
+            // here when the field exists, so a light colour with no working boolean method then
+            // changes nothing at this step.
             if (fallbackDark) {
                 StatusBarUtils2.setWindowLightStatus(activity.getWindow(), darkFont);
             }
@@ -120,14 +132,40 @@
         if (flag != systemUiVisibility) {
             decorView.setSystemUiVisibility(flag);
         }
+        // Done even when the flag was unchanged, because the flag does not tell which appearance
+        // the controller holds.
+        StatusBarUtils2.setInsetsLightStatus(decorView, isLight);
     }
 
     public static void setWindowColorAndLight(Window window, int color) {
         try {
             StatusBarUtils2.setWindowStatusBarColor(window, color);
-            // Always sets the light flag, whatever the colour.
+            // Always asks for the light style, by flag and by controller, whatever the colour.
             StatusBarUtils2.setSystemUiLightStatus(window.getDecorView(), true);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the style to the view's insets controller; does nothing on platforms without one.
+     */
+    private static void setInsetsLightStatus(View decorView, boolean isLight) {
+        if (null == StatusBarUtils2.insetsControllerMethod) {
+            return;
+        }
+        try {
+            Object controller = StatusBarUtils2.insetsControllerMethod.invoke(decorView);
+            // A view that is not attached may have no controller; the flag alone is set then.
+            if (null != controller) {
+                int appearance = isLight ? StatusBarUtils2.lightBarsAppearance : 0;
+                // The mask limits the request to the status bar bit.
+                StatusBarUtils2.barsAppearanceMethod.invoke(controller, appearance,
+                        StatusBarUtils2.lightBarsAppearance);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -146,6 +184,25 @@
     public static boolean isColorDark(int color, int threshold) {
         int luminance = StatusBarUtils2.luminance(color);
         return luminance < threshold;
+    }
+
+    /**
+     * Returns true only when the method exists and its call went through, so that the caller can
+     * go on to the next way of setting the icon style otherwise.
+     */
+    private static boolean invokeDarkIcon(Method method, Activity activity, Object value) {
+        if (null == method) {
+            return false;
+        }
+        try {
+            method.invoke(activity, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void setDarkStatusBar(Activity activity, boolean darkFont) {
